Channel search during onboarding can only be limited to one region. searchChannels takes a single optional region, so somebody interested in both Europe and Africa needs two separate searches, each with its own paging, or has to drop the region limit altogether. Let callers of searchChannels give several regions for one search and get one FeedPage back. Giving no regions should mean no region limit, and a region given twice should count once. Existing calls that pass one region or null must keep compiling and send the same request as today.

The request that searchChannels builds already has room for more than one region. The codes field is filled with += from a list of numbers, so nothing in the message limits it to one entry. The limit comes from the signature, which accepts one nullable ActivityLogTab, and from the expression that wraps the chosen Region in a listOf with exactly one element. The need can therefore be met in this class without touching the message.

With the present lines, a region whose ordinal is 1 sends the number of REGION_EUROPE as the only code, and a region whose ordinal is 4 sends the number of REGION_AFRICA as the only code. No call sends both. A screen that wants both has to run two searches and then merge two FeedPage results, each with its own label as the next key. Passing null does run a single search, but it sends no codes at all, so the limit is lost.

I want a form of searchChannels that takes a collection of ActivityLogTab values and holds the real request code. The single-region form stays and delegates to it. I prefer an overload to replacing the parameter, because OnboardingRepository already calls searchChannels on this class, and that call has to compile as it stands. The parameter names paginationKey, isInternational and region also remain on the old form, so a call with named arguments still works.

The other obvious shape is an extra optional parameter for additional regions, next to the existing region. That leaves two sources for one list, and a caller then has to wonder what a null region together with two additional ones means. One collection has a single clear reading, and the nullable form maps onto it with listOfNotNull: null gives an empty list, and a region gives a list of one.

Overload resolution needs a moment of care. The new parameter is a non-null Collection and the old one is a nullable ActivityLogTab, so a literal null can only match the old form and stays unambiguous. The function currently has an expression body with an inferred return type. Once one overload calls another of the same name, inferred types can make the compiler report a recursive type-checking problem. I therefore declare FeedPage explicitly on both, which is what the body already produces.

The mapping from ordinal to Region now has to run once per tab, so I move the when expression into a private function that returns the number for one tab. The nine branches keep their order and values, and the else branch still throws NoWhenBranchMatchedException. An ordinal above 8 therefore fails as it does today. In a collection, one such tab fails the whole call while the request is being built, before anything is sent. I think that is better than skipping it silently, because the caller would otherwise get results for fewer regions than it asked for.

For repeats I apply distinct to the collection before mapping. A caller that gathers regions from several sources can easily hold the same one twice, and sending its number twice says nothing more to the search. Since distinct keeps the first occurrence, the codes follow the order in which the caller gave the regions. Tabs with the ordinals 1, 4 and 1 thus produce two codes, the number of REGION_EUROPE followed by the number of REGION_AFRICA.

The empty collection deserves a stated meaning. It adds no codes, which is exactly the request that a null region produces now, so I document it as a search without a region limit. A selection screen where the user has ticked nothing can pass its empty selection directly, without a special case.

One assumption remains to be checked against the search service: that several codes mean a channel in any of those regions. The repeated field strongly suggests it, and requiring a channel to be in all of them would make little sense, but these lines do not prove it. Paging should also be confirmed there. The caller probably has to pass the same regions again with each next key, just as it does with the single region today.

Tests should use a fake search stub that records the request. The first group pins the old form: null gives no codes, and ordinal 2 gives only the number of REGION_OCEANIA. The second group covers the collection form: an empty list gives no codes, ordinals 1 and 4 give two numbers in that order, and a repeated tab gives one number. If ActivityLogTab has an entry with an ordinal above 8, a further case should check that both forms throw NoWhenBranchMatchedException and that the stub is never called.

@@ -2,7 +2,8 @@
  * Wraps the relationship, auth, user, onboarding and search RPC stubs behind suspend calls that
  * build a request message, send it and unpack the reply. Feed-style calls send a pagination key,
  * where null becomes an empty string, and wrap the reply's user or channel list with its label
- * into a FeedPage. The label first goes through nullIfBlank. Other calls upload or look up
+ * into a FeedPage. The label first goes through nullIfBlank. The channel search can be limited to
+ * one region or to several at once. Other calls upload or look up
  * contacts, read an invite count with headers given by the caller, and turn onboarding validation
  * errors into onboarding steps. Apart from the injected stubs, the class keeps no state of its
  * own.
@@ -63,7 +64,15 @@
         return FeedPage(res.name.nullIfBlank(), res.userList)
     }
 
-    suspend fun searchChannels(paginationKey: String?, isInternational: Boolean, region: ActivityLogTab?) =
+    /**
+     * Searches open channels in the given regions with one request. An empty collection means no
+     * region limit, and a region that is given twice is sent once.
+     */
+    suspend fun searchChannels(
+        paginationKey: String?,
+        isInternational: Boolean,
+        regions: Collection<ActivityLogTab>,
+    ): FeedPage =
         enhancedSearchApi.searchChannels(
             app.search2.searchRequest {
                 // The channel name stays empty, and the pagination key travels in the hostName
@@ -75,32 +84,19 @@
                 // type.
                 searchDomain = if (isInternational) ChannelSearchDomain.CHANNEL_SEARCH_DOMAIN_INTERNATIONAL_VALUE
                 else ChannelSearchDomain.CHANNEL_SEARCH_DOMAIN_ALL_VALUE
-                // A null region adds no codes. Otherwise the tab's ordinal picks one Region, and
-                // its number is added. For example, ordinal 2 adds REGION_OCEANIA's number, while
-                // an ordinal above 8 throws NoWhenBranchMatchedException.
-                codes += region?.let {
-                    listOf(
-                        when (it.ordinal) {
-                            0 -> Region.REGION_NORTH_AMERICA
-                            1 -> Region.REGION_EUROPE
-                            2 -> Region.REGION_OCEANIA
-                            3 -> Region.REGION_LATIN_AMERICA
-                            4 -> Region.REGION_AFRICA
-                            5 -> Region.REGION_MIDDLE_EAST
-                            6 -> Region.REGION_SOUTH_ASIA
-                            7 -> Region.REGION_SOUTHEAST_ASIA
-                            8 -> Region.REGION_EAST_ASIA
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    )
-                }.orEmpty().map {
-                    it.number
-                }
+                // Each distinct region adds one code, in the order given. An empty collection adds
+                // no codes.
+                codes += regions.distinct().map { regionCode(it) }
             }, CallHeaders(),
         ).let {
             // Each search result is unwrapped to its entry, so the result order is kept.
             FeedPage(it.getLabel().nullIfBlank(), it.channelSearchResultList.map { it.entry })
         }
+
+    /** Searches open channels in one region, or without a region limit if the region is null. */
+    suspend fun searchChannels(paginationKey: String?, isInternational: Boolean, region: ActivityLogTab?): FeedPage =
+        // A null region becomes an empty list, so the request then carries no codes.
+        searchChannels(paginationKey, isInternational, listOfNotNull(region))
 
     suspend fun getPhoneNumberData(list: List<String>): List<app.contacts.proto.Tag> {
         return relationshipApi.getInviteContactData(
@@ -172,4 +168,19 @@
         builder.contacts = ArrayList(contacts)
         return relationshipApi.uploadContacts(builder.g(), io.grpc.Metadata())
     }
+
+    // The tab's ordinal picks one Region, and its number is returned. For example, ordinal 2 gives
+    // REGION_OCEANIA's number, while an ordinal above 8 throws NoWhenBranchMatchedException.
+    private fun regionCode(tab: ActivityLogTab): Int = when (tab.ordinal) {
+        0 -> Region.REGION_NORTH_AMERICA
+        1 -> Region.REGION_EUROPE
+        2 -> Region.REGION_OCEANIA
+        3 -> Region.REGION_LATIN_AMERICA
+        4 -> Region.REGION_AFRICA
+        5 -> Region.REGION_MIDDLE_EAST
+        6 -> Region.REGION_SOUTH_ASIA
+        7 -> Region.REGION_SOUTHEAST_ASIA
+        8 -> Region.REGION_EAST_ASIA
+        else -> throw NoWhenBranchMatchedException()
+    }.number
 }
